Each pending order holds a list of pay serials, but nothing gives the order's total income. Any screen that wants a per-order amount has to walk the serials itself and decide which types count. Orders should report their own income total in fen.

Right now an Order only stores its id, its completion time and a list of Serials. Each serial has a payAmount in fen and a paySerialType, and the field comment says only type 1 means income. The order list adapter probably wants to show an amount per order. Today it would have to loop over getSerials(), guard against a null list and check the type each time. That logic belongs with the data it reads, not in every view that shows it.

I am giving Serials a small isIncome() check against type 1 and giving Order a sumIncomeAmount() that adds payAmount over the income serials. I keep the sum a computed method rather than a stored field, so it cannot drift from the list. I also name it without a get prefix so it does not look like a bean property to a JSON mapper that reads getters. The top-level pendingAmount stays exactly as it is. It is still set from the response, and this method does not feed or check it, so the field comment about nothing summing serials into it stays true.

For edge cases, a null serials list gives 0 rather than throwing, and so does an empty list. A null entry inside the list is skipped. Serials with type 0 (unset) or any value other than 1 are not counted, which matches the field comment that only type 1 has a meaning here. The sum is a long, the same as payAmount.

Take an order with serials of 800 and 200 of type 1 and 50 of type 2. Today the caller gets only the raw list and must add it up by hand. With the new method, sumIncomeAmount() returns 1000. An order whose serials were never set returns 0. A test should pin the mixed-type case, the null list and a null element.

@@ -74,6 +74,22 @@
         }
 
         /**
+         * 本订单收入流水金额合计(分),流水列表为空时为0
+         */
+        public long sumIncomeAmount() {
+            long total = 0;
+            if (serials == null) {
+                return total;
+            }
+            for (Serials serial : serials) {
+                if (serial != null && serial.isIncome()) {
+                    total += serial.getPayAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 订单流水
          */
         public static class Serials implements Serializable {
@@ -121,6 +137,13 @@
             public void setPayTime(String payTime) {
                 this.payTime = payTime;
             }
+
+            /**
+             * 是否收入流水(类型1)
+             */
+            public boolean isIncome() {
+                return paySerialType == 1;
+            }
         }
     }
 }
